Four frame builders (registerInfo, registerAdminInfo, changeInfo and netRegisterSofInfo) each spell out the same eight-byte password field by hand. If the first value is zero, all eight bytes are 0xFF and the second value is ignored. Otherwise both values follow, four big-endian bytes each. The four copies differ only in variable names, and nothing keeps them in step. A later fix to one copy would quietly make that command disagree with the others. The field should be encoded in one place, and every command must keep sending exactly the bytes it sends today.

The builders in LockCommand put each frame's payload together as a list of integers and then hand it to getByteListFromData. Most fields are one or two bytes and are written inline. One field appears four times with the same shape. registerInfo, registerAdminInfo, changeInfo and netRegisterSofInfo each branch on whether a long is zero. In the zero case they add 255 eight times. Otherwise they split that long and a second long into four big-endian values each, using the same divide-and-remainder expressions by 0x1000000, 0x10000 and 0x100. That is twenty lines of nearly identical code, written four times.

The duplication is the weakness I want to remove. The field really is one wire format: a pair of 32-bit values with an "all 0xFF" sentinel meaning no password. Each command still writes it out on its own. The comments in the file already treat it as one rule. registerInfo says a zero password gives eight 0xFF bytes and the visitor password is ignored. changeInfo and netRegisterSofInfo say the same about visitorPassword and mac. Suppose someone later changes the sentinel, the byte order or the split in one place. The other three would go on sending the old layout, and nothing would flag the mismatch until a lock rejected a frame.

My plan is a private method that appends this eight-byte field to a payload list. It takes the list and the two longs. It keeps the rule that a zero first value means eight 255s and the second value is ignored. Otherwise it writes the first value and then the second. The four-byte split itself goes into a second small private method. The password method calls it twice, which avoids a fifth copy of the same four expressions inside the new method. Each of the four builders then replaces its twenty-odd lines with a single call, passing its own pair in its own order.

That order needs care, because the names do not line up between builders. In registerInfo and registerAdminInfo the pair is password then visitorPassword. In changeInfo it is visitorPassword then password1. The int password there stays a separate single byte in front of the pair, exactly as now. In netRegisterSofInfo the pair is mac then authCode. In every case the existing code tests the first member of the pair against zero. So the method's first parameter is the one that is checked, and each call passes the arguments in the order they are written today. All eight values involved are already declared long, so no widening or narrowing happens at the call sites. The arithmetic inside the new method is the same expressions on the same types.

I also considered a broader sweep. The same four-byte split appears on its own for sn in verifNet, for openTime in registerAdminInfo and for now in netEleOpenLock. The four-byte method could absorb those too. I am keeping this change to the password field, which is the repeated compound block and the part with a sentinel rule that can go wrong. The standalone four-byte fields are single short groups, and two of them have their own comments. They can be moved onto the same method later without touching this one.

Another option would be to check the ranges in the new method and throw when a value does not fit in 32 bits. The file's comments already note that the split is exact only for 0 to 0xFFFFFFFF. Rejecting other values would change what callers get, though. Today they get a frame, however malformed. The task is strictly to keep the bytes identical, so the new method does the same arithmetic with the same silent behaviour outside that range. Its comment states that limit so the knowledge is not lost.

A concrete example shows that nothing moves. AddLockCardActivity calls registerInfo(3, 2, 2, 0L, 0L). Today the payload is 3, 2, 2 followed by eight 255s, eleven values in all. With the new method the first argument is zero, so it appends the same eight 255s after the same three values. The payload is still eleven values, which keeps the registerInfo comment about the payload always being 11 long true.

A non-zero example takes a password of 12345678 and a visitor password of 0. 12345678 divided by 0x1000000 is 0. The remainder divided by 0x10000 is 188. The remainder by 0x10000 divided by 0x100 is 97. The remainder by 0x100 is 78. So the bytes are 0x00, 0xBC, 0x61, 0x4E, followed by four zeros for the visitor password. Under the new lines the first value is non-zero, so the same four expressions run on 12345678 and then on 0, giving the same eight values in the same order.

One edge case is a zero first value with a non-zero second. The second value is still discarded, as today and as the comments describe. Another is a non-zero first value with a zero second. The second half is four zero bytes, not 0xFF. That is the present behaviour too, and the new method keeps it by testing only the first argument.

Negative values or values above 0xFFFFFFFF produce the same out-of-byte-range integers as today. The division and remainder semantics on long are unchanged. Whatever getBytesFromIntList does with such values later is untouched.

The comments around the call sites stay accurate. registerInfo's note about the eight-byte replacement still describes what the call does. So do changeInfo's note about visitorPassword coming first, then password1, and netRegisterSofInfo's note about a zero mac. registerAdminInfo has no comment on its password block. Its later comment says openTime "uses the same four-byte split as the passwords". That is still true, because the password split is now in the helper with exactly those expressions. The new method gets its own doc comment naming the sentinel rule and the 32-bit limit, which were previously stated only in comments beside the copies and elsewhere in the file.

No public signature changes. The builders keep their names, parameters and return types, so every call site compiles unchanged. The new methods are private, sitting next to getByteListFromData, and they need no new imports. The class doc still holds: every public builder returns a complete frame from getByteListFromData with type 2.

A test should pin the bytes, not the structure. For each of the four builders it should build frames both with a zero first value and with a non-zero pair. It should compare them byte for byte against the frames the current code produces. Useful inputs are registerInfo(1, 2, 2, 0L, 0L) and registerInfo(1, 2, 2, 12345678L, 87654321L), and a registerAdminInfo call with a short name and a known openTime. Others are changeInfo with visitorPassword 0 and with both values set, and netRegisterSofInfo with mac 0 and with a non-zero mac, where the fixed 0, 10 pair and the ten-byte describe must still follow. Checking the full frame also covers the length field and the trailing checksum. Both are derived from the payload, so any drift in the password bytes would show up there too.

@@ -69,26 +69,7 @@
         data.add(role);
         // A zero password replaces both password fields with eight 0xFF bytes, and visitorPassword
         // is ignored. Both branches add eight values, so the payload is always 11 long.
-        if (password == 0) {
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-        } else {
-            data.add((int) (password / 0x1000000));
-            data.add((int) (password % 0x1000000 / 0x10000));
-            data.add((int) (password % 0x10000 / 0x100));
-            data.add((int) (password % 0x100));
-
-            data.add((int) (visitorPassword / 0x1000000));
-            data.add((int) (visitorPassword % 0x1000000 / 0x10000));
-            data.add((int) (visitorPassword % 0x10000 / 0x100));
-            data.add((int) (visitorPassword % 0x100));
-        }
+        addPasswordPair(data, password, visitorPassword);
 
         return getByteListFromData(LockCommandID.CMD_REGISTER_INFO, 2, data);
     }
@@ -113,25 +94,7 @@
         data.add(infoCount);
         data.add(FingerCount);
         data.add(RmcCount);
-        if (password == 0) {
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-        } else {
-            data.add((int) (password / 0x1000000));
-            data.add((int) (password % 0x1000000 / 0x10000));
-            data.add((int) (password % 0x10000 / 0x100));
-            data.add((int) (password % 0x100));
-            data.add((int) (visitorPassword / 0x1000000));
-            data.add((int) (visitorPassword % 0x1000000 / 0x10000));
-            data.add((int) (visitorPassword % 0x10000 / 0x100));
-            data.add((int) (visitorPassword % 0x100));
-        }
+        addPasswordPair(data, password, visitorPassword);
 
         // Each character adds only the first byte of its default-charset encoding, so multi-byte
         // characters lose the rest. Names shorter than 10 are zero-padded to 10; longer ones are
@@ -195,25 +158,7 @@
         data.add(password);
         // A zero visitorPassword sends eight 0xFF bytes and password1 is ignored. Otherwise
         // visitorPassword comes first, then password1.
-        if (visitorPassword == 0) {
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-        } else {
-            data.add((int) (visitorPassword / 0x1000000));
-            data.add((int) (visitorPassword % 0x1000000 / 0x10000));
-            data.add((int) (visitorPassword % 0x10000 / 0x100));
-            data.add((int) (visitorPassword % 0x100));
-            data.add((int) (password1 / 0x1000000));
-            data.add((int) (password1 % 0x1000000 / 0x10000));
-            data.add((int) (password1 % 0x10000 / 0x100));
-            data.add((int) (password1 % 0x100));
-        }
+        addPasswordPair(data, visitorPassword, password1);
 
         return getByteListFromData(LockCommandID.CMD_CHANGE_INFO, 2, data);
     }
@@ -443,26 +388,7 @@
         data.add(id);
         data.add(ifcord);
         // A zero mac sends eight 0xFF bytes and authCode is ignored.
-        if (mac == 0) {
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-            data.add(255);
-        } else {
-            data.add((int) (mac / 0x1000000));
-            data.add((int) (mac % 0x1000000 / 0x10000));
-            data.add((int) (mac % 0x10000 / 0x100));
-            data.add((int) (mac % 0x100));
-
-            data.add((int) (authCode / 0x1000000));
-            data.add((int) (authCode % 0x1000000 / 0x10000));
-            data.add((int) (authCode % 0x10000 / 0x100));
-            data.add((int) (authCode % 0x100));
-        }
+        addPasswordPair(data, mac, authCode);
 
         // A fixed pair 0x00 0x0A always precedes the describe field.
         data.add(0);
@@ -482,6 +408,34 @@
         }
 
         return getByteListFromData(LockCommandID.CMD_NET_REGISTER_SOF_INFO, 2, data);
+    }
+
+    /**
+     * Appends the eight-byte password field shared by registerInfo, registerAdminInfo, changeInfo
+     * and netRegisterSofInfo. A zero first value fills all eight bytes with 0xFF and second is
+     * ignored; otherwise first and then second follow, four big-endian bytes each.
+     */
+    private static void addPasswordPair(List<Integer> data, long first, long second) {
+        if (first == 0) {
+            for (int i = 0; i < 8; i++) {
+                data.add(255);
+            }
+        } else {
+            addFourBytes(data, first);
+            addFourBytes(data, second);
+        }
+    }
+
+    /**
+     * Appends value as four big-endian bytes, e.g. 12345678 gives 0x00, 0xBC, 0x61, 0x4E. This is
+     * exact only for 0 to 0xFFFFFFFF; larger values leave the first value above 255, and negative
+     * ones give negative values.
+     */
+    private static void addFourBytes(List<Integer> data, long value) {
+        data.add((int) (value / 0x1000000));
+        data.add((int) (value % 0x1000000 / 0x10000));
+        data.add((int) (value % 0x10000 / 0x100));
+        data.add((int) (value % 0x100));
     }
 
     /**
